Every touch move goes through more work than tracking one finger needs. Each move takes a square root while the slop is still being tested, and looks up the tracked pointer again even when no finger has come or gone. When the remembered pointer position does not exist in the next event, reading its coordinates throws and swallows an exception twice. Dragging and pinching a photo should stay smooth on slow devices, so please make ordinary moves as cheap as possible. Drag, fling and scale callbacks must keep the same order and values for well-formed touch streams.

The path that matters here is the move event. A finger resting on or sliding over a photo produces a steady stream of them, each passes through onTouch and handleTouchEvent on the UI thread, and whatever I spend there competes with drawing the image. Presses and releases happen once per gesture, so I care much less about their cost.

I see three avoidable costs in the present code. The slop test calls Math.sqrt on every move until a drag starts. The last statement of handleTouchEvent calls findPointerIndex after every event, including moves in the middle of a long drag. And getActiveX and getActiveY use a caught exception as their way of finding out that activePointerIndex does not fit the event.

The exception is the worst of the three when it happens. Suppose the index was last stored as 1 and the next move carries a single pointer, which is probably what follows when one of two fingers lifts. Today getX(1) throws, the catch returns getX(), and then getY(1) throws as well and the catch returns getY(). That is two exception objects with stack traces for one move, right at the moment a pinch turns into a drag. A bounds check answers the same question: 1 is not below a pointer count of 1, so index 0 is read, and that is the same primary pointer that getX() and getY() return.

The other source of a bad index is the lookup itself, because findPointerIndex returns -1 for an id that is absent. After an up or cancel the code looks for id 0, so if the last finger had id 1 the stored index is -1, and the next press that reads it throws twice too. Since -1 always ends in reading the primary pointer, I can store 0 in its place with Math.max. After that the index is never negative and only the upper bound needs checking.

The lookup is redundant on most moves. Pointers enter and leave a gesture through their own down and up actions, so two consecutive moves hold the same pointers at the same indices. A lookup is useful after any non-move event, and once more on the first move after it, because an event that announces a lifted finger still contains that finger and its indices may shift in the one that follows. From the second consecutive move on, the result cannot differ from what is already stored.

So I want a flag, pointerIndexStale, that says whether the stored index may fail to fit the event at hand. It starts true. onTouch sets it for every action other than a move, handleTouchEvent performs the lookup only while it is set, and a move that has done its lookup clears it. While it is clear, reading a coordinate needs neither a bounds check nor a lookup, and a steady drag is left with the two coordinate reads it cannot do without.

I considered simply checking getPointerCount on every read and leaving the lookup where it is. That removes the exceptions, but it adds calls into the event on each ordinary move in order to speed up a rare one. Comparing the pointer count with a remembered one has the same drawback. Tying the check to the action, which has to be read anyway, costs almost nothing.

Where the flag is raised matters. If handleTouchEvent raised it, an IllegalArgumentException from the scale detector would skip that step, and a finger change could go unnoticed. Raising it in onTouch before the try block avoids this. I also raise it in the catch block, so if an event ever does arrive with unexpected pointers and a read throws, the next event is checked and looked up again. The masked action is computed once in onTouch and passed down, so getAction is not called a second time for the switch.

There is one narrow difference I accept. If a stream broke the platform's rules and dropped a pointer between two moves with no up action, a stored index of 1 could throw on that second move; the event would then be ignored by the existing catch, where today the primary pointer would be read. The following event recovers. I find that a fair price, since well-formed streams cannot reach it.

For the slop I compare squared distance with squared slop. With a slop of 8 and a move of 6, 6 from the press point, the present line computes a root of about 8.49 and finds it at least 8; the new one finds 72 at least 64. With 5, 6 the root is about 7.81 and the drag does not start, and 61 is below 64 as well. A distance of exactly 8 gives 64 against 64, so the inclusive bound holds.

Rounding deserves a thought, because a threshold that moves by a hair would be a behaviour change. getScaledTouchSlop returns an int, and the square of any realistic slop is a whole number that a float holds exactly. The sum of squares is computed in float just as it is now. A sum below the square therefore has a root below the slop, and a sum at or above it has a root at or above it, so both forms agree.

I leave getActiveX and getActiveY in place under their names and only change how they choose the index. The release path then needs no new code, though its comment about the index being computed after the previous event stops being true, since the index may come from an earlier move. The field's own description and the comment above the lookup need the same correction. The velocity tracker I do not touch: its per-move samples are what the fling speed is made from.

Tests should pin the values rather than the speed. One sequence presses, moves by 5, 6 and then to 6, 6 from the press with a slop of 8, and expects no drag start on the first move, then a start followed by a drag of 6, 6. Another presses two fingers, lifts the tracked one, moves the other several times and releases, and expects each drag delta to come from the remaining finger. A third ends a gesture with only id 1 down and starts a new press, whose first delta must be measured from the new press point.

A test that counts lookups on a mocked event could also confirm that the second of two consecutive moves does none, while the first move after a finger change still does one. I would keep that separate from the callback tests, so that a later change in bookkeeping does not make the behavioural ones fail.

@@ -22,7 +22,10 @@
      * Density-scaled system thresholds, read once at construction.
      */
     private final float minFlingVelocity;
-    private final float touchSlop;
+    /**
+     * Square of the touch slop, so that moves are compared by squared distance without a root.
+     */
+    private final float touchSlopSquared;
     private final ScaleGestureDetector scaleDetector;
 
     /**
@@ -30,10 +33,16 @@
      */
     private int activePointerId = -1;
     /**
-     * Index of that pointer within the current event, recomputed at the end of every
-     * handleTouchEvent call.
+     * Index of that pointer as of the last lookup, never negative; 0, the primary pointer, stands
+     * in when the tracked id was absent. Looked up again only while pointerIndexStale is set.
      */
     private int activePointerIndex = 0;
+    /**
+     * True while activePointerIndex may not fit the event at hand. Pointers come and go only with
+     * events other than moves, so every such event sets this, and the first move after it, which
+     * is the first event sure to have the settled set of pointers, clears it again.
+     */
+    private boolean pointerIndexStale = true;
 
     private boolean dragging;
     /**
@@ -54,7 +63,10 @@
     MultiTouchDetector(Context context, GestureListener gestureListener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        // The slop is a whole number of pixels, so its square is exact and the comparison gives
+        // the same answer as one between the plain distances.
+        final float touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
         this.gestureListener = gestureListener;
 
         ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -92,26 +104,33 @@
 
     }
 
+    /**
+     * Index at which the active pointer is read from the given event. Falls back to the primary
+     * pointer when the stored index lies beyond the event's pointers, e.g. index 1 right after one
+     * of two fingers was lifted.
+     */
+    private int getReadableIndex(MotionEvent event) {
+        if (!pointerIndexStale) {
+            // A move that follows a move has the same pointers at the same indices, so the common
+            // case needs no check against the event.
+            return activePointerIndex;
+        }
+        return activePointerIndex < event.getPointerCount() ? activePointerIndex : 0;
+    }
+
     private float getActiveX(MotionEvent event) {
-        try {
-            // If reading at the stored index throws, e.g. because findPointerIndex gave -1, the
-            // primary pointer's value is used instead.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(getReadableIndex(event));
     }
 
     private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
-    }
-
-    private boolean handleTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        return event.getY(getReadableIndex(event));
+    }
+
+    /**
+     * @param action the masked action of the event, already read by onTouch
+     */
+    private boolean handleTouchEvent(MotionEvent ev, int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The first finger down becomes the active pointer.
                 this.activePointerId = ev.getPointerId(0);
@@ -139,11 +158,12 @@
                 final float dy = y - lastTouchY;
 
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                    // E.g. with a slop of 8, a move of dx 6, dy 6 gives about 8.49 and starts the
-                    // drag, and the first onDrag then carries that whole 6, 6 offset.
+                    // Use Pythagoras to see if drag length has reached the
+                    // touch slop; both sides stay squared to avoid a root
+                    // on every move
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
+                    // E.g. with a slop of 8, a move of dx 6, dy 6 gives 72 against 64 and starts
+                    // the drag, and the first onDrag then carries that whole 6, 6 offset.
                     if (dragging) {
                         gestureListener.onDragStart(x, y);
                     }
@@ -178,7 +198,8 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 if (dragging) {
-                    // Read at the pointer index computed after the previous event.
+                    // Read at the pointer index carried over from the previous events; the id was
+                    // just reset, but the index is not looked up again until below.
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
                     gestureListener.onDragEnd(lastTouchX, lastTouchY, scaling);
@@ -233,10 +254,18 @@
                 break;
         }
 
-        // Maps the tracked id to this event's index, or looks up pointer id 0 after up or cancel;
-        // findPointerIndex gives -1 for an absent id, which getActiveX and getActiveY cover with
-        // their fallback.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (pointerIndexStale) {
+            // Maps the tracked id to this event's index, or looks up pointer id 0 after up or
+            // cancel; findPointerIndex gives -1 for an absent id, which is stored as 0 so that the
+            // primary pointer is read instead.
+            final int foundIndex =
+                    ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+            activePointerIndex = Math.max(foundIndex, 0);
+
+            // An event that reports a lifted finger still contains it, so indices can shift in the
+            // event after it. Only a lookup done on a move holds for the moves that follow.
+            pointerIndexStale = action != MotionEvent.ACTION_MOVE;
+        }
         return true;
     }
 
@@ -251,13 +280,22 @@
     }
 
     public boolean onTouch(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Marked before anything can throw, so a change of pointers is noticed even when the
+            // event that announces it never reaches handleTouchEvent.
+            pointerIndexStale = true;
+        }
+
         try {
             // Scale detection runs first, so scaling is already set when handleTouchEvent reads it
             // at release.
             scaleDetector.onTouchEvent(ev);
-            return handleTouchEvent(ev);
+            return handleTouchEvent(ev, action);
         } catch (IllegalArgumentException e) {
-            // ignore
+            // The event is ignored, but the stored index is no longer trusted, so the next event
+            // checks it and looks it up again.
+            pointerIndexStale = true;
         }
         // Events that raised an IllegalArgumentException end here and are still reported as
         // consumed.
